When a player's message is split into several pages, the bubble shows only the text of the current page. Nothing tells the reader that more pages follow, how many there are, or which one is on screen, so a long message can be abandoned halfway or paged through blindly. Multi-page bubbles should show the current position among all pages, and this should stay readable inside the narrowest bubble and for texts with many pages. Those bubbles may become slightly taller, but their lower edge should stay where it is. Single-page bubbles must look exactly as they do now.

The drawing code knows nothing about pages. render fills a rounded box, outlines it, places sprite 941 near the lower edge and draws each element of lines. All of that depends on the anchor, width, slideOffset and the number of lines. The first page of five and a message that is complete in itself therefore come out the same whenever their text wraps to the same number of lines at the same width.

The information is already there, though. When open has several parts it sets index to 0 and stores the parts in entries. The else branch of onEvent gives the next popup its newIndex and passes the same entries on. So each paged bubble carries its own position and the total, and nobody reads them while drawing. The need is purely one of presentation, and I don't have to add any state.

From Screen I know that it tests MessagePopup.current and has nav buttons drawn when it is set. That hints at something to press, but it gives no count and it is drawn away from the bubble logic. The bubble itself is the right place for the position, because the reader's eyes are there and the values live on the same object.

The most obvious form is a text such as 2/5 drawn with BitmapFont.slotG, the font that draws the lines. I decide against it. That is a bitmap font, and whether it has a slash and every digit still has to be checked; a missing glyph would fail quietly. Small shapes need only fillRoundRect and drawRoundRect, which render already calls, and they need no translation either. So I draw one dot per page, filled for the current page and outlined for the others.

Dots take space in proportion to the page count, so they need a limit. With a side of 4 and a pitch of 8, seven dots span 7 * 8 - 4, which is 52 pixels. The narrowest bubble is 64 wide and leaves 54 for its text, so seven fit and eight, at 60, do not. Beyond seven pages I switch to a bar 52 pixels wide that fills up as the reader moves on.

I could compare the dots with the width of the page at hand instead, which would allow more of them in a wide bubble. But width belongs to the single popup, and each page is a new popup made by create, so pages of one text can probably differ in width. A nine-page text would then show dots on one page and a bar on the next. A fixed limit keeps one style for the whole text, and that matters more to me than a few extra dots.

The marker also needs room in height. Take two lines, anchorY 200, anchorHeight 40 and slideOffset 1. Today the box starts at y 112 with a filled height of 37, so it ends at 149, and its outline has its bottom line at 148. The lines are drawn at 118 and 130, and one more line step would land on 142. Six pixels to the outline are too tight for a marker four pixels high with air around it.

So a paged box grows by 8 pixels, and it grows upward. In the same example the top becomes 104 and the filled height 45, which still ends at 149. Sprite 941 stays at its current y of 148 and meets the box as before, with its own line untouched. Growing downward would mean moving the sprite as well, and it would push the box towards the player it belongs to.

The text has to move with the top, or it would run into the marker. With the row height subtracted, the two lines land at 110 and 122, and the next step would be 134. The marker starts at 140 and covers rows 140 to 143, which leaves the same six pixels beneath the text that single-page bubbles have today above their outline. Because slideOffset is part of boxTop, the marker also rises together with the box while it slides in.

For a concrete marker, take three pages with the anchor at x 120. The span is 3 * 8 - 4, or 20 pixels, so the dots start at 110, 118 and 126 and the last one ends at 130, centred on the anchor. On the second page index is 1, so the dot at 118 is filled and the other two are outlines. Today the same page draws nothing of the kind.

With ten pages the bar takes over. On the first page 52 * 1 / 10 gives 5 filled pixels, on the fifth 26, and on the last the full 52. Integer division would shrink the first step to nothing for very long texts, since 60 pages give 0, so I keep the filled part at least 4 pixels wide. That makes early pages of such a text look alike, which I accept, because the bar is only meant as a rough position there.

Single-page text has to stay as it is, pixel for pixel. Its popup never gets entries, so the extra row height is 0, and the top, height and text positions reduce to the present expressions. The marker is skipped altogether in that case. I test entries for null and not the static current, because current may point at a different bubble from the one being drawn, while entries belongs to the popup itself.

The graphics colour deserves care too. The marker is drawn straight after the outline, where the colour has just been set to 0, so it needs no colour call of its own and leaves the state as the sprite and text calls find it today. What those calls do with the colour I would have to check, and drawing the marker after them would make that matter. In return the sprite could paint over the marker, but at y 148 it probably hangs below the box, clear of rows 140 to 143.

A test should pin the calls on a recording graphics object, if ScaledGraphics can be substituted, which still has to be checked. For one page it should expect the box at 112 with a filled height of 37 and no further shapes. For three pages it should expect 104 and 45, with exactly one filled dot that moves when event 8000 arrives. Seven and eight pages mark the switch from dots to bar, and the last page of a long text should fill all 52 pixels. Empty parts from a trailing separator, if splitString yields any, would count as pages, just as they are paged through now.

@@ -30,6 +30,33 @@
 	  private static int[] constants;
 
 	  /**
+	   * Extra box height in pixels that holds the page marker below the last line of text.
+	   */
+	  private static final int PAGE_ROW_HEIGHT = 8;
+
+	  /**
+	   * Side of one page dot in pixels, and also the height of the bar used for long texts.
+	   */
+	  private static final int PAGE_MARK_SIZE = 4;
+
+	  /**
+	   * Distance from the left edge of one dot to the left edge of the next.
+	   */
+	  private static final int PAGE_DOT_PITCH = 8;
+
+	  /**
+	   * Most pages shown as dots. Seven dots span 7 * 8 - 4 = 52 pixels and fit the 54 pixels that
+	   * text gets in the narrowest bubble, 64 wide. The limit does not follow the width of the
+	   * single page, so a text keeps one marker style on all its pages.
+	   */
+	  private static final int MAX_PAGE_DOTS = 7;
+
+	  /**
+	   * Width in pixels of the bar that replaces the dots, equal to the span of seven dots.
+	   */
+	  private static final int PAGE_BAR_WIDTH = 52;
+
+	  /**
 	   * Single-page text is shown once and leaves current alone; multi-page text makes current the
 	   * first page and attaches a Button for event 8000.
 	   */
@@ -47,6 +74,7 @@
 	    else {
 	      current = create(parts[0], 1000, player);
 	      current.index = 0;
+	      // Only paged bubbles carry entries; render shows the page marker for them alone.
 	      current.entries = parts;
 	      current.task = new Button(Strings.next, current, 8000, null);
 	    }
@@ -105,17 +133,27 @@
 	    int anchorPixelY = anchorY;
 
 	    g.setColor(16777215);
+	    // The page row raises the top of the box and leaves its bottom edge where it is.
+	    int rowHeight = pageRowHeight();
+	    int boxTop = anchorPixelY - anchorHeight - 15 + slideOffset - lines.length * 12 - 10 - rowHeight;
+	    int boxHeight = (lines.length + 1) * 12 + rowHeight;
+
 	    // With 2 lines, anchorY 200, anchorHeight 40 and slideOffset 1, the box top is
-	    // 200-40-15+1-24-10 = 112 and its height is 37, ending at 149.
-	    g.fillRoundRect(anchorPixelX - width / 2 - 1, anchorPixelY - anchorHeight - 15 + slideOffset - lines.length * 12 - 10, width + 2, (lines.length + 1) * 12 + 1, 12, 12);
+	    // 200-40-15+1-24-10 = 112 and its height is 37, ending at 149. With several pages the
+	    // top is 104 and the height 45, which ends at 149 as well.
+	    g.fillRoundRect(anchorPixelX - width / 2 - 1, boxTop, width + 2, boxHeight + 1, 12, 12);
 	    g.setColor(0);
-	    g.drawRoundRect(anchorPixelX - width / 2 - 1, anchorPixelY - anchorHeight - 15 + slideOffset - lines.length * 12 - 10, width + 1, (lines.length + 1) * 12, 12, 12);
+	    g.drawRoundRect(anchorPixelX - width / 2 - 1, boxTop, width + 1, boxHeight, 12, 12);
+	    if (rowHeight > 0) {
+	      // In the same example the marker covers y 140 to 143.
+	      drawPageMarker(g, anchorPixelX, boxTop + boxHeight - rowHeight);
+	    }
 
 	    // In the same example this sprite sits at y 148, just above the box's bottom edge.
 	    ImageCache.drawSprite(g, 941, anchorPixelX - 3, anchorPixelY - anchorHeight - 15 + slideOffset + 2, 0, 17);
 
 	    for (int i = 0; i < lines.length; i++)
-	      BitmapFont.slotG.draw(g, lines[i], anchorPixelX, anchorPixelY - anchorHeight - 15 + slideOffset + i * 12 - lines.length * 12 - 4, 2);
+	      BitmapFont.slotG.draw(g, lines[i], anchorPixelX, anchorPixelY - anchorHeight - 15 + slideOffset + i * 12 - lines.length * 12 - 4 - rowHeight, 2);
 	  }
 
 	  @Override
@@ -132,12 +170,62 @@
 	      } else {
 	        // The next page gets a fresh 1000 ticks, as the first one does.
 	        MessagePopup p = create(current.entries[newIndex], 1000, current.owner);
+	        // The page marker is drawn from index and entries, so every page needs both.
 	        p.index = newIndex;
 	        p.entries = current.entries;
 	        p.task = current.task;
 	        current = p;
 	      }
 	    }
+	  }
+
+	  /**
+	   * Height the page marker adds to the box; zero for single-page text, whose entries stay null.
+	   */
+	  private int pageRowHeight() {
+	    if (entries == null) {
+	      return 0;
+	    }
+	    return PAGE_ROW_HEIGHT;
+	  }
+
+	  /**
+	   * Draws the position of this page among all pages in the current colour, centred on centerX:
+	   * dots for up to MAX_PAGE_DOTS pages, a bar for more.
+	   */
+	  private void drawPageMarker(ScaledGraphics g, int centerX, int top) {
+	    if (entries.length > MAX_PAGE_DOTS) {
+	      drawPageBar(g, centerX - PAGE_BAR_WIDTH / 2, top);
+	    } else {
+	      // The last dot has no gap after it, e.g. 3 dots span 3 * 8 - 4 = 20 pixels.
+	      int span = entries.length * PAGE_DOT_PITCH - (PAGE_DOT_PITCH - PAGE_MARK_SIZE);
+	      drawPageDots(g, centerX - span / 2, top);
+	    }
+	  }
+
+	  /**
+	   * One dot per page, filled for this page and outlined for the others.
+	   */
+	  private void drawPageDots(ScaledGraphics g, int left, int top) {
+	    for (int i = 0; i < entries.length; i++) {
+	      int dotX = left + i * PAGE_DOT_PITCH;
+	      if (i == index) {
+	        g.fillRoundRect(dotX, top, PAGE_MARK_SIZE, PAGE_MARK_SIZE, PAGE_MARK_SIZE, PAGE_MARK_SIZE);
+	      } else {
+	        // An outline covers one pixel more than the size it is given.
+	        g.drawRoundRect(dotX, top, PAGE_MARK_SIZE - 1, PAGE_MARK_SIZE - 1, PAGE_MARK_SIZE, PAGE_MARK_SIZE);
+	      }
+	    }
+	  }
+
+	  /**
+	   * An outlined bar filled up to this page; the last page fills it completely.
+	   */
+	  private void drawPageBar(ScaledGraphics g, int left, int top) {
+	    // The lower bound keeps the filled part visible on the first pages of a very long text.
+	    int filled = Math.max(PAGE_MARK_SIZE, PAGE_BAR_WIDTH * (index + 1) / entries.length);
+	    g.drawRoundRect(left, top, PAGE_BAR_WIDTH - 1, PAGE_MARK_SIZE - 1, PAGE_MARK_SIZE, PAGE_MARK_SIZE);
+	    g.fillRoundRect(left, top, filled, PAGE_MARK_SIZE, PAGE_MARK_SIZE, PAGE_MARK_SIZE);
 	  }
 
 	  public static void initConstants() {
